The base server URL can be overridden with a system property, and every endpoint URL is built by appending a path to it. Nothing checks the value, though. If someone sets the property without a trailing slash, every endpoint comes out glued together, for example "http://host:9000recharge". If the value is blank, the app quietly sends relative URLs. A doubled slash, or stray spaces around the value, also produce broken addresses. The configured server should always give well-formed endpoint URLs, and a blank setting should fall back to the built-in server.

Today BASE_URL is read once with System.getProperty, passing the built-in address as the default. Every endpoint constant below it (URL_RECHARGE, BILL_FETCH_URL, PLANS_URL, LIMITS_URL, ACCOUNT_STATEMENT_URL, OPERATORS_URL) is plain string concatenation of BASE_URL and a path with no leading slash. The comment over them states the contract outright: BASE_URL must end with "/". The built-in default honours that. Any value supplied through the property is taken verbatim, so the contract rests entirely on whoever types the setting.

Nothing prevents the natural mistake. Setting the property to "http://10.0.0.2:8089" gives URL_RECHARGE as "http://10.0.0.2:8089recharge". Its host part then reads as a port of "8089recharge", so every request fails in a way that says nothing about the cause. A value with a trailing space, say "http://10.0.0.2:8089/ ", gives "http://10.0.0.2:8089/ recharge". Doubled slashes give "http://10.0.0.2:8089//plans", which some servers route differently.

The blank case is worse. System.getProperty returns its default only when the property is absent. A property that is present but empty yields "", so BASE_URL becomes "" and PLANS_URL becomes just "plans". That is a relative URL that no HTTP client can resolve to the intended server. Someone who clears the setting would reasonably expect the built-in server back, and gets nothing usable.

Because every URL derives from BASE_URL, the right place to repair this is BASE_URL itself. I will run the property value through one small private normalizing step. A null or blank value gives the built-in server. Otherwise the value is trimmed, any run of trailing slashes is collapsed to one, and a slash is appended if none is there. The endpoint constants stay exactly as they are and keep concatenating.

An alternative would be to have each endpoint add its own separator, or to build URLs with java.net.URI resolution. Per-endpoint separators would spread the same fix over six constants. They would still leave CUSTOMER_INFO_BASE_URL, which callers join to a template themselves; the DTH screen does this when it fetches customer info. URI resolution changes semantics in subtle ways: a base without a trailing slash drops its last path segment. It would also surprise anyone who deploys behind a path prefix. Fixing the base once keeps the simple concatenation every caller already relies on.

Another option is to reject a bad value and fail at class load. That would turn a recoverable formatting slip into an ExceptionInInitializerError the first time any screen touches AppConfig. That is far harsher than the problem deserves, and the intended address is obvious from the value anyway. Repairing it is the friendlier choice.

To keep the declaration readable, I will pull the property name and the built-in address into two private constants above BASE_URL. The literal texts stay identical, so anyone who sets the property today needs no change. Both are private, so no other class gains a new name to depend on. BASE_URL was never a compile-time constant, because it already came from a method call. Routing it through a helper therefore changes nothing about how other classes see it.

With the new lines, "http://10.0.0.2:8089" becomes "http://10.0.0.2:8089/" and URL_RECHARGE becomes "http://10.0.0.2:8089/recharge". " http://10.0.0.2:8089// " trims to "http://10.0.0.2:8089//", collapses to "http://10.0.0.2:8089/", and gives the same URL_RECHARGE. An empty or all-space property gives "http://127.0.0.1:8089/", the same as leaving it unset. A value that is already well formed passes through untouched. Every deployment that works today therefore keeps exactly the URLs it has.

The collapsing loop only strips slashes from the end, while the value ends with two of them. So a value like "http://host:8089/api/" keeps its path prefix intact and yields "http://host:8089/api/plans". I am not trying to validate the scheme or host. A value that is not a URL at all stays as broken as it was. That is a different problem from the separator, and guessing at it would be worse.

The comments need to follow. The class header gains a sentence saying BASE_URL is cleaned up once at load. The BASE_URL comment describes trimming, the blank fallback and the added slash. The endpoint comment no longer says BASE_URL "must" end with "/" as a burden on the configurer. It now says BASE_URL always does, which is why the paths carry no leading slash. The CUSTOMER_INFO_BASE_URL comment gains a note that the stored template therefore must not start with "/". The default template already follows that rule.

Test code builds its expected addresses as BASE_URL plus a path with the leading slash cut off. That keeps working, and it now stays correct even when a test run sets the property without a slash. A test should pin down four inputs: an unset property, an empty one, one without the trailing slash, and one with several trailing slashes and surrounding spaces. All of them should give a BASE_URL that ends in exactly one slash.

Since the helper is private and static, the cleanest way to test it is by setting the property before AppConfig loads in a fresh JVM or class loader. Alternatively, the tests can check the invariant on whatever BASE_URL the test run produced: it is non-empty, ends with "/" and does not end with "//". PLANS_URL should also equal BASE_URL + "plans" with exactly one slash at the join.

@@ -1,5 +1,6 @@
 /*
  * Holds the request keys, intent extra names, messages and server URLs, all built from BASE_URL.
+ * BASE_URL is cleaned up once when the class loads, so every URL built from it is well formed.
  * It also holds the static callbacks through which one screen hands results to another. The
  * mutable statics keep only the last value assigned.
  */
@@ -16,11 +17,21 @@
      */
     public static final boolean DEBUG = false;
 
-    /** The retailer's server. The system property "elvetor.server" points the app at another one. */
-    public static final String BASE_URL = System.getProperty("elvetor.server", "http://127.0.0.1:8089/");
+    /** The system property that points the app at another server. */
+    private static final String SERVER_PROPERTY = "elvetor.server";
+    /** The retailer's server, used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
     /**
-     * Each URL is BASE_URL plus a path, so BASE_URL must end with "/". For example, PLANS_URL is
-     * BASE_URL + "plans".
+     * The retailer's server. The system property "elvetor.server" points the app at another one.
+     * The value is trimmed, a blank value falls back to the default server, and trailing slashes
+     * are reduced to exactly one, so "http://host:9000" and "http://host:9000/" give the same
+     * BASE_URL.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+    /**
+     * Each URL is BASE_URL plus a path. BASE_URL always ends with exactly one "/", so the paths
+     * carry no leading slash. For example, PLANS_URL is BASE_URL + "plans".
      */
     public static final String URL_RECHARGE = BASE_URL + "recharge";
     public static final String BILL_FETCH_URL = BASE_URL + "billfetch";
@@ -30,7 +41,8 @@
     public static final String OPERATORS_URL = BASE_URL + "operators";
     /**
      * The customer-info request joins this base to the template that
-     * AppPreferences.getCustomerInfoTemplate returns.
+     * AppPreferences.getCustomerInfoTemplate returns. Since BASE_URL ends with "/", the template
+     * must not start with one.
      */
     public static final String CUSTOMER_INFO_BASE_URL = BASE_URL;
     /** Customer-info path with the placeholders below, used until the server stores another. */
@@ -128,4 +140,27 @@
      */
     public static ActionCallback LIMITS_CALLBACK;
     public static ActionCallback sessionListener;
+
+    /**
+     * Turns the server system property into a base URL that ends with exactly one "/". A null or
+     * blank value gives the default server; surrounding spaces are dropped; extra trailing slashes
+     * collapse to one and a missing one is added. For example, " http://10.0.0.2:8089 " gives
+     * "http://10.0.0.2:8089/", and "http://10.0.0.2:8089//" gives the same.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        while (url.endsWith("//")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
